When the friends banner is clicked by a user who is not logged in, the fragment shows a toast and opens the login screen. After a successful login the user lands back on the same tip or failure banner and has to tap it a second time before anything loads, which looks as if the login did nothing. Coming back from a login that the banner started should load the friend list by itself. A cancelled or failed login should leave the banner as it is. The pending login should also survive the activity being recreated while the login screen is in front.

In the banner's click listener the `friends_load_layout` case checks `tipsShown`, then the network, then the `login_flag` preference. When the flag is false it shows a toast, calls `Navigator.startLogin(getActivity())` and breaks. Nothing records that a login was started for this fragment. `onResume` is an empty override, so when the login screen closes the fragment resumes on the banner it left, still in its tip or failure state with `tipsShown` true. The user has to click once more to get the same `loadFriends()`, `loadingMore = true`, `hideTips()` sequence that the logged-in branch runs.

The fix is to remember that this fragment sent the user to log in, and to pick that up when it resumes. I am adding a private boolean `waitingForLogin`. The click listener sets it just before `startLogin`, and `onResume` checks it. `onResume` clears it first thing whatever happens next, so a cancelled login cannot trigger a load on some later resume. It then reloads only if the view exists, `tipsShown` is still true and `login_flag` now reads true. When the device has gone offline meanwhile, it mirrors the click listener's offline branch with `showTips()` and `loadStatusView.showNoNetwork()`. Otherwise it runs the same three calls as the logged-in click path, so the success and failure handling in `handleLoadResult` apply unchanged. A success switches the banner to content because `loadingMore` is set. A failure puts the banner back into its failed state with `tipsShown` true.

Another option is to check `login_flag` on every resume and reload whenever the banner shows a tip. That would also fire when the user only switched apps and came back. It would turn a plain resume into a network request the user never asked for. It could also clash with the no-network banner that `loadLocalFriends` sets. Tying the reload to a login this fragment started keeps the behaviour narrow. I also considered `onActivityResult`, which is already overridden but empty. It only receives results for activities launched with `startActivityForResult`. `Navigator.startLogin` is probably a plain start, so nothing would arrive there.

The `tipsShown` guard matters when the activity has been recreated while the login screen was on top. For that case the flag goes into `onSaveInstanceState` under a private key and is read back in `onCreate` when a bundle is given. On recreation `onActivityCreated` runs `loadLocalFriends` before `onResume`. If that method shows cached friends, or starts its own first-page request, the banner is no longer in a tip state, because `onCreateView` called `hideTips()` and those paths do not set `tipsShown`. `onResume` then only clears the flag and sends no second request. The `null == gridView` check covers a resume without a view, since `loadStatusView` is created in `onCreateView` next to it.

The bundle key is only used for this fragment's saved instance state. It touches no preference and nothing on a server. The pull-to-refresh and load-more paths also refuse when `login_flag` is false, but they only show "请先登录" and never open the login screen, so they do not set the flag and stay as they are.

Example one: the first request failed, so the banner is in its failed state with `tipsShown` true, and `login_flag` is false. Today a click shows the toast and opens login. After a successful login the banner still shows the failure and nothing is requested until a second click. With the change, `onResume` finds `waitingForLogin` true, clears it and sees `login_flag` true with the network up. It calls `loadFriends()`, which resets `offset` to 0 and requests the first page. `loadingMore` becomes true and the banner switches to loading.

Example two: the same click, but the user backs out of the login screen. With the change `onResume` clears the flag, sees `login_flag` still false and returns. The banner keeps its failed state and `tipsShown` stays true, exactly as today, so a later click still reaches the login prompt.

A test should pin down four things. The first resume after a successful login from the banner issues exactly one `loadFriendsPage` with offset 0. A resume after a cancelled login issues none, and neither does any later resume. A plain resume with no banner login never loads. A recreated fragment whose saved state carries the flag, and whose `loadLocalFriends` already shows cached content, does not send a second request.

@@ -62,6 +62,12 @@
 	 * click only while it is set.
 	 */
 	boolean tipsShown = false;
+	/**
+	 * Set when a banner click sends the user to the login screen; the next onResume clears it and,
+	 * if the login went through while the banner still shows a tip, reloads without another click.
+	 */
+	private boolean waitingForLogin = false;
+	private static final String STATE_WAITING_FOR_LOGIN = "mine_waiting_for_login";
     /**
      * Filter sent with every page request; -1 until loadLocalFriends reads the stored value or
      * applyScreen sets one.
@@ -237,6 +243,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		friendManager = new FriendGiftManager(getActivity());
+		// Keeps a pending banner login across a recreation while the login screen is in front.
+		if (null != savedInstanceState) {
+			waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+		}
 	}
 
 	@Override
@@ -273,12 +283,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		
+		// Returning from a login started by the banner: reload once if it succeeded, otherwise
+		// leave the banner as it was. The flag is cleared either way.
+		if (!waitingForLogin) {
+			return;
+		}
+		waitingForLogin = false;
+		if (null == gridView || !tipsShown
+				|| !friendManager.getBoolPref("login_flag", false)) {
+			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+			showTips();
+			loadStatusView.showNoNetwork();
+			return;
+		}
+		loadFriends();
+		loadingMore = true;
+		hideTips();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
 	}
 	
 	private final class MineLoadClickListener implements View.OnClickListener {
@@ -296,9 +324,11 @@
 					loadStatusView.showNoNetwork();
 					
 				} else {
-					// Without the login flag the click opens login instead of loading.
+					// Without the login flag the click opens login instead of loading; onResume
+					// loads once the user comes back logged in.
 					if(!friendManager.getBoolPref("login_flag", false)){
 						ToastUtil.showShortToastText(getActivity(),"使用QQ登录后才可查看我的歌友");
+						waitingForLogin = true;
 						Navigator.startLogin(getActivity());
 						break;
 					}
